Style colours from the font service are only understood in one exact spelling, "r,g,b,a". A space after a comma silently gives the default colour, and an out-of-range channel corrupts its neighbours. Colours should also be read with spaces, as an opaque "r,g,b", as rgb()/rgba(), and as #RGB or #RRGGBB, with channels limited to their valid range. Eight-digit hex stays unsupported. Shadow and outline widths that are negative or not finite should count as 0, and non-finite numbers in colours or points should give the usual fallback. Absent values should fall back without a stack trace. Well-formed values must look as they do now.

The colour reader does one thing today: it splits the text on commas, reads the fourth part as a float for alpha, reads the first three with Integer.parseInt, and hands the four numbers to argb. Anything that throws on the way is caught and becomes defV. That is fine for the exact spelling in its comment, but it leaves two quite different weaknesses, one where a readable colour is refused and one where a bad colour is accepted.

The refusal comes from Integer.parseInt, which does not tolerate spaces, while Float.parseFloat does. So "255, 0, 0, 1" fails on the second channel even though the same space in front of alpha is harmless. The text view passes white as its default for textColor, so a red style written with spaces simply comes out white, with only a stack trace to explain it. parsePoint uses floats for both parts, so "3, -2.5" already works there. The same reply can therefore have its spaces accepted in one field and rejected in another.

The acceptance problem is worse because nothing signals it. argb shifts and ORs its arguments without masking them, and its IntRange annotations are only hints to tooling. With "300,0,0,1" the red value 300 is 0x12C, so the shifted value spills one bit into alpha and leaves 0x2C in red. The result is 0xFF2C0000, a very dark red where the brightest red was plainly meant. With "0,0,-1,1" the blue value has every bit set, so the whole colour turns into 0xFFFFFFFF, which is white instead of black. An alpha of 1.5 becomes 382 and wraps to 0x7E, roughly half transparent.

I want both problems solved where the text is interpreted. The callers keep the style colours as strings and call parseColor with their own default each time, so a better parser reaches text, background, shadow and stroke at once without any of them changing. Normalising the strings while the style list is built would also work for that one path, but it would leave the public static method just as fragile for anyone who calls it directly.

As for which spellings to accept, the present one is already the inside of a web rgba() value, with alpha last and given as a fraction. Reading "rgba(255,0,0,0.5)" is then only a matter of taking the wrapper off and running the same channel code. Three channels with no alpha have one sensible meaning, which is opaque. The short and long hash forms, #RGB and #RRGGBB, are equally unambiguous, and they complete the set that someone preparing styles is likely to type.

I deliberately stop at six hex digits. Eight digits mean alpha first on Android and alpha last on the web, and the comma form here also puts alpha last. Whichever order I chose, some input would produce a plausible but wrong colour, so I prefer the default there. android.graphics.Color.parseColor would be the obvious shortcut for hex, but it settles that question in the Android way, also accepts colour names, and does not read the three-digit form. A small pattern and a few shifts are easier to reason about.

In the new flow a hash colour is matched first, then the optional function wrapper, and whatever remains goes to the comma reader. Something like "#12345" matches neither pattern, reaches the comma reader, and fails in Integer.parseInt on the hash sign. The existing catch then returns defV, so I need no separate error path for malformed text. For the short form each digit is doubled by multiplying by 0x11, which turns "#f80" into 0xFFFF8800.

Channels are clamped before argb is called, not inside it. That method is public and documents its ranges, so meeting its contract from the parser is the smaller step, and I can note in its comment what happens when a caller ignores the range. After clamping, "300,0,0,1" gives 0xFFFF0000 and "0,0,-1,1" gives 0xFF000000. The ordinary "255,0,0,0.5" still scales alpha by truncation to 127 and still gives 0x7FFF0000, because I keep the same float multiplication and the same cast.

One detail of String.split matters once three parts are legal. By default it drops trailing empty strings, so "255,0,0," would look like three channels and quietly become opaque red. Today that input yields the default because there is no fourth part. Splitting with a negative limit keeps the empty part, the float parse fails on it, and the default is returned as before. Extra parts after the fourth remain ignored, as they are now.

Non-finite numbers need a decision as well. Float.parseFloat accepts "NaN", and casting NaN to int gives 0, so a colour with that alpha is invisible today. For a point, "NaN,3" goes straight into a PointF and on to whatever draws the shadow. Neither is a value anyone intends, so both readers go through one helper that throws NumberFormatException for NaN or infinity, and the existing catches turn that into defV or (0, 0).

The widths have the same gap. shadowWide and outlineWide come from optDouble with a fallback of 0, which covers a missing key but lets a negative number straight through into shadowRadius and strokeWidth. A width of -4 has no meaning for a blur radius or a stroke, so it should read as no shadow or no outline. The shared reader keeps a value only if it is greater than zero and not infinite. NaN fails that comparison, so it ends up as 0 without a test of its own. A width of 2.5 passes through untouched.

I also want absence to be quiet. A colour or position that a style does not set probably reaches these methods as an empty string, and today that prints a stack trace on every call before falling back. An early return for empty or null gives the same result without the noise. Text that is present but unreadable still prints its trace, since that is the case worth noticing.

The signatures of parseColor, argb and parsePoint stay as they are, so the views that call parseColor compile unchanged, and the fields in the style objects keep their types. The comments do need care: the one on parseColor says that fewer than four parts give the default, which stops being true for three, and the descriptions of the style list and of the static helpers should mention the widths and the new spellings.

A test should pin down both sides. On the old side, "255,0,0,0.5" must stay 0x7FFF0000, and "255,0", "255,0,0," and null must return the default. On the new side, "255, 0, 0, 1", "255,0,0", "RGB(255, 0, 0)", "#f00" and "#FF0000" should all give 0xFFFF0000, the out-of-range examples should give the clamped colours above, and an eight-digit hash should return the default. For styles, a negative outlineWide should yield 0 and a positive one should survive, and parsePoint should return (0, 0) for "NaN,3". PointF and TextUtils belong to the platform, so these tests probably have to run where real Android classes are available.

@@ -4,8 +4,8 @@
  * fetchFonts is the entry point. On a reply whose "code" is 0, it runs parseFontList and
  * parseStyleList on the same root object, stores the results in the public fields, then calls
  * onLoaded. Every other outcome ends in onError with a short message. The static helpers turn
- * comma-separated strings into packed colour ints and points, and return a fallback instead of
- * throwing.
+ * colour strings (comma-separated, rgb()/rgba() or #hex) into packed colour ints and "x,y"
+ * strings into points, and return a fallback instead of throwing.
  */
 package com.jd.lib.mediamaker.editer.photo.paste.fonts;
 
@@ -18,11 +18,24 @@
 import com.jd.lib.mediamaker.pub.data.ReBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FontDataLoader {
+    /** Largest value of one colour channel; as an alpha it means opaque. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** "#RGB" or "#RRGGBB" in either case; group 1 holds the digits. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+    /** "rgb(...)" or "rgba(...)" in either case; group 1 holds the comma-separated channels. */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("rgba?\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
     private final Callback2 callback;
 
     /**
@@ -121,8 +134,9 @@
     /**
      * Builds one StyleBean per "styleList" element, the same way parseFontList does; a non-object
      * element still adds a default bean. Each field is read in its own try, so one failure does
-     * not stop the rest. Missing numeric fields fall back to 0, and a shadowPosition that cannot
-     * be parsed becomes (0, 0) inside parsePoint.
+     * not stop the rest. Missing numeric fields fall back to 0, and so do widths that are negative
+     * or not finite. A shadowPosition that cannot be parsed becomes (0, 0) inside parsePoint.
+     * Colours are kept as the text that was received; parseColor interprets them later.
      */
     public ArrayList<StyleBean> parseStyleList(JSONObject root) {
         ArrayList<StyleBean> result = new ArrayList<>();
@@ -167,7 +181,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        styleBean.shadowRadius = styleObject.optDouble("shadowWide", 0);
+                        styleBean.shadowRadius = optWidth(styleObject, "shadowWide");
                     } catch (Throwable e) {
                         e.printStackTrace();
                         styleBean.shadowRadius = 0;
@@ -183,7 +197,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        styleBean.strokeWidth = styleObject.optDouble("outlineWide", 0);
+                        styleBean.strokeWidth = optWidth(styleObject, "outlineWide");
                     } catch (Throwable e) {
                         e.printStackTrace();
                         styleBean.strokeWidth = 0;
@@ -197,15 +211,31 @@
     }
 
     /**
-     * Parses "r,g,b,a", where r, g and b are integers and a is a 0 to 1 fraction that is scaled to
-     * 0 to 255 by truncation. Example: "255,0,0,0.5" gives alpha 127 and returns 0x7FFF0000. Fewer
-     * than four parts, non-numeric parts or null return defV.
+     * Parses a colour in one of these forms:
+     * <ul>
+     * <li>"r,g,b,a", where r, g and b are integers and a is a 0 to 1 fraction that is scaled to
+     * 0 to 255 by truncation. Example: "255,0,0,0.5" gives alpha 127 and returns 0x7FFF0000.</li>
+     * <li>"r,g,b", which is opaque.</li>
+     * <li>Either of the above inside "rgb(...)" or "rgba(...)".</li>
+     * <li>"#RGB" or "#RRGGBB", which are opaque. Example: "#f80" returns 0xFFFF8800.</li>
+     * </ul>
+     * Spaces around the parts are ignored, and channels outside their range are moved to the
+     * nearest valid value. Eight hex digits are not accepted, because alpha may be meant to come
+     * first or last. Any other text, an empty string or null returns defV.
      */
     public static int parseColor(String v, int defV) {
+        if (TextUtils.isEmpty(v)) {
+            // The style simply does not set this colour, so there is no failure to print.
+            return defV;
+        }
         try {
-            String[] arr = v.split(",");
-            float a = Float.parseFloat(arr[3]);
-            return argb((int) (a * 255), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+            String text = v.trim();
+            Matcher hex = HEX_COLOR.matcher(text);
+            if (hex.matches()) {
+                return parseHexDigits(hex.group(1));
+            }
+            Matcher function = COLOR_FUNCTION.matcher(text);
+            return parseChannels(function.matches() ? function.group(1) : text);
         } catch (Throwable e) {
             e.printStackTrace();
             return defV;
@@ -213,6 +243,9 @@
     }
 
     /**
+     * Packs four channels. They are not masked, so a value outside 0 to 255 would spill into the
+     * other channels; parseColor limits them before calling this.
+     *
      * @return A color value in the form 0xAARRGGBB.
      */
     public static int argb(@IntRange(from = 0, to = 255) int alpha,
@@ -225,13 +258,17 @@
 
     /**
      * Parses "x,y" into a PointF; for example, "3,-2.5" gives (3, -2.5). Parts after the second
-     * are ignored. An empty or null string, a single value or non-numeric parts return (0, 0).
+     * are ignored. An empty or null string, a single value, and parts that are non-numeric, NaN or
+     * infinite return (0, 0).
      */
     public static PointF parsePoint(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return new PointF(0, 0);
+        }
         try {
             String[] arr = v.split(",");
-            float x = Float.parseFloat(arr[0]);
-            float y = Float.parseFloat(arr[1]);
+            float x = parseFinite(arr[0]);
+            float y = parseFinite(arr[1]);
             return new PointF(x, y);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -239,6 +276,62 @@
         }
     }
 
+    /**
+     * Reads "r,g,b" or "r,g,b,a"; parts after the fourth are ignored. Throws if a channel is
+     * missing or not a number, which parseColor turns into its default.
+     */
+    private static int parseChannels(String text) {
+        // The negative limit keeps a trailing empty part, so "255,0,0," is malformed, not opaque.
+        String[] arr = text.split(",", -1);
+        int red = clampChannel(Integer.parseInt(arr[0].trim()));
+        int green = clampChannel(Integer.parseInt(arr[1].trim()));
+        int blue = clampChannel(Integer.parseInt(arr[2].trim()));
+        int alpha = CHANNEL_MAX;
+        if (arr.length > 3) {
+            alpha = clampChannel((int) (parseFinite(arr[3]) * CHANNEL_MAX));
+        }
+        return argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Turns three or six hex digits into an opaque colour.
+     */
+    private static int parseHexDigits(String digits) {
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each digit stands for a doubled pair; 0xF * 0x11 is 0xFF.
+            return argb(CHANNEL_MAX,
+                    ((value >> 8) & 0xF) * 0x11,
+                    ((value >> 4) & 0xF) * 0x11,
+                    (value & 0xF) * 0x11);
+        }
+        return argb(CHANNEL_MAX, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    /**
+     * Like Float.parseFloat, but also rejects NaN and infinite values.
+     */
+    private static float parseFinite(String part) {
+        float value = Float.parseFloat(part);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not finite: " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a width that can be drawn: a missing, negative or non-finite value gives 0.
+     */
+    private static double optWidth(JSONObject styleObject, String key) {
+        double width = styleObject.optDouble(key, 0);
+        // NaN fails the comparison, so it ends up as 0 too.
+        return width > 0 && !Double.isInfinite(width) ? width : 0;
+    }
+
     public interface Callback2 {
         void onLoaded(ArrayList<ReBean> fonts, ArrayList<StyleBean> styles);
         void onError(String err);
